Rule$obs_FWS.parse rejects obsolete folding white space that opens with a line break. A CRLF followed by a space or tab is accepted once at least one blank has been read, but the same pair at the very start gives null, so a run made of several folded, otherwise empty lines is not recognised. The rule should accept any run of blanks in which each blank may be preceded by a CRLF, including the first. Text that parses today must give the same node, and a CRLF with no blank after it must still be left unread.

The rule as it stands reads 1*WSP *(CRLF 1*WSP). The leading run counts its matches in times, sets accepted1 only when times >= 1, turns that into count == 1, and from there sets accepted. If accepted is still false the method breaks out of the enclosing do block before the CRLF repetition is ever tried. So the whole decision about whether the input is obs-FWS is taken on the first character alone.

That is the cause of the problem. The repetition that follows already knows how to take a CRLF together with the blanks behind it, and the class accepts that unit as often as it appears, provided something blank came first. Nothing about the unit itself makes it less valid at the start. An obsolete folding rule exists to be lenient about old mail text, where linear white space was any run of blanks, each optionally preceded by a CRLF. Refusing a leading CRLF defeats that purpose for precisely the odd input the rule is there for.

Take the text CRLF, space, CRLF, tab, then the letter x, starting at index 0. Today the first Rule$WSP.parse returns null, times stays 0, accepted1 and accepted stay false, and the break skips the repetition. The result is null with input.index at 0. With the new lines the leading loop simply ends with group empty, the repetition runs, takes CRLF and space, then CRLF and tab, and stops at x. The node covers six characters, input.index is 6, and the children are a CRLF, a WSP, a CRLF and a WSP in that order.

For contrast, take space, CRLF, space, x. Today times is 1, accepted becomes true, the repetition takes the one pair, and the node covers four characters with children WSP, CRLF, WSP. Under the new lines the leading loop puts the same WSP into group, the repetition adds the same pair, and group is not empty, so accepted is true. The node and its children come out identical, which matters because any visitor walking the children must keep seeing the flat list it sees now.

The grammar I want is 1*([CRLF] WSP). Its most literal form would be a single loop that tries a CRLF and then one WSP on every pass. I decide against that, because it would attempt Rule$CRLF before every plain blank, and the sequence of sub-rule attempts on ordinary input would change. The parser context is pushed and popped around each rule, so it probably records attempts for error reporting, and I prefer not to disturb that for text that already parses. Keeping a leading run followed by the CRLF repetition describes the same language and leaves the order of attempts on such text as it is.

The two forms really are equivalent once one condition is stated: the leading run may be empty, the repetition may be empty, but not both. That condition belongs after the repetition, not before it. The test can be made on group itself. Blanks go into it directly from the leading loop, and the CRLF repetition contributes only complete units of a CRLF with at least one WSP. A non-empty group therefore always contains a WSP, and an empty one means nothing matched.

Once the leading run is optional, its lower bound has no meaning. times, accepted1, the Repetition label with its one-pass do loop, the count == 1 check and the early break all serve only that bound. Leaving them would suggest a requirement that no longer exists, so I let the run shrink to the plain greedy loop over Rule$WSP. count and repeat have to stay declared there, since the repetition below reuses both; repeat is set back to true just before that loop starts.

The termination logic of the repetition needs no adjustment. matched and iterations start at 0, a miss on the first pass gives 0 > 0 and ends the loop, and every success keeps matched one ahead. In the six-character example, the passes compare 1 > 0, then 2 > 1, then 2 > 2, and the third stops it. Only the comment there is wrong afterwards, because it says that zero repetitions leave accepted true from the leading run, and accepted is not yet decided at that point.

The edge case that needs care is a CRLF with no blank behind it, since that is an ordinary line end and must not be swallowed. For CRLF followed by x, the leading loop finds nothing, the repetition rewinds to before the CRLF, and group stays empty. accepted is false, the method returns null, and input.index is reset to start, which is 0, as today. An input that starts with x, or is empty, ends the same way. The comment on that failure branch must say that neither a leading blank nor a folded one was found.

Callers can notice two things. Text opening with CRLF and a blank now yields a node where it gave null, with a Rule$CRLF as its first child and input.index moved past the run. Also, when there is no leading blank, a CRLF is attempted where previously none was, so the furthest-error bookkeeping in the context may name a different rule on failure; that still has to be checked. A broader folding rule probably offers this one as an alternative, and how it breaks a tie on CRLF plus blank is worth checking too.

The header comment and the Javadoc both state the old grammar, and the header says null is returned when no leading WSP parses. Both become false, so they have to describe the optional leading run, the deferred decision and the new failure condition. The grammar line in the Javadoc is what a reader will compare with other rules, so it should show the accepted form directly.

A test should pin down the six-character run with its four children in order, the unchanged result for space, CRLF, space, and the null result with an untouched index for CRLF followed by a letter. One more case is useful: CRLF, space, CRLF, x, where the node must cover three characters and the second CRLF must remain unread. Together these cover the new acceptance, the old behaviour and the boundary between folding and a real line end.

@@ -1,15 +1,16 @@
 /*
- * Matches obs-FWS: one or more WSP, then any number of CRLF each followed by one or more WSP. The
- * leading WSP run is appended straight to group. Each CRLF-plus-WSP repetition first goes into
- * tail0 and is kept only if both parts match; otherwise input.index rewinds to before that CRLF.
- * The result is a node over the consumed text with every matched CRLF and WSP node as a child, or
- * null with input.index reset when no leading WSP parses.
+ * Matches obs-FWS: one or more WSP, each of which may be preceded by a CRLF. This is read as a
+ * leading WSP run, which may be empty, then any number of CRLF each followed by one or more WSP;
+ * at least one of the two must match. The leading WSP run is appended straight to group. Each
+ * CRLF-plus-WSP repetition first goes into tail0 and is kept only if both parts match; otherwise
+ * input.index rewinds to before that CRLF. The result is a node over the consumed text with every
+ * matched CRLF and WSP node as a child, or null with input.index reset when no WSP was taken.
  */
 package org.quarilin.abnf;
 
 import java.util.ArrayList;
 
-/** obs-FWS = 1*WSP *(CRLF 1*WSP) */
+/** obs-FWS = 1*([CRLF] WSP) */
 public final class Rule$obs_FWS extends Rule {
     private Rule$obs_FWS( String string, ArrayList<Rule> children ) {
         super( string, children );
@@ -25,47 +26,25 @@
         final ArrayList<Rule> group = new ArrayList<Rule>();
         boolean accepted = false;
         do {
-            // 1*WSP
+            // *WSP: may be empty, since the text may open with a CRLF
             int count = 0;
-            int times = 0;
             boolean repeat = true;
-            boolean accepted1 = false;
-            Repetition:
-            do {
-                // Greedy: takes WSP until one fails to parse, with no backtracking; times counts
-                // the matches for the 1* bound checked below.
-                while ( repeat ) {
-                    Rule$WSP first1 = Rule$WSP.parse( input );
-                    if ( first1 != null ) {
-                        group.add( first1 );
-                        times++;
-                    } else {
-                        repeat = false;
-                    }
+            // Greedy: takes WSP until one fails to parse, with no backtracking.
+            while ( repeat ) {
+                Rule$WSP first1 = Rule$WSP.parse( input );
+                if ( first1 != null ) {
+                    group.add( first1 );
+                } else {
+                    repeat = false;
                 }
-                if ( times >= 1 ) {
-                    accepted1 = true;
-                    break Repetition;
-                }
-                accepted1 = false;
-                break Repetition;
-            }
-            while ( false );
-            if ( accepted1 ) {
-                count++;
-            }
-            if ( count == 1 ) {
-                accepted = true;
-            }
-            if ( !( accepted ) ) {
-                break;
             }
             // *(CRLF 1*WSP): repeat while attempts keep matching
             int matched = 0;
             int iterations = 0;
             repeat = true;
             // No mandatory pass here: matched and iterations both start at 0, so a first miss
-            // gives 0 > 0 false, and zero repetitions leave accepted true from the leading run.
+            // gives 0 > 0 false. Zero repetitions are fine if the leading run took a WSP; that is
+            // checked after the loop.
             // Each success makes matched one more than iterations before the increment, so the
             // loop stops at the first miss.
             while ( repeat ) {
@@ -141,6 +120,9 @@
                 repeat = matched > iterations;
                 iterations++;
             }
+            // Both parts may be empty, but not together. group never holds a CRLF without a WSP
+            // after it, so any content means that at least one WSP was taken.
+            accepted = !group.isEmpty();
         }
         while ( false );
         Rule$obs_FWS ret = null;
@@ -148,8 +130,8 @@
             children.addAll( group );
             ret = new Rule$obs_FWS( input.text.substring(start, input.index), children );
         } else {
-            // Reached only when the leading WSP run is empty, since the repetition that follows
-            // cannot fail.
+            // Reached only when the text opens with neither a WSP nor a CRLF that has a WSP
+            // after it.
             input.index = start;
         }
         input.pop( "obs-FWS", accepted );
